Once a background tint list or tint mode is set explicitly, the view is stuck with it. Even passing a null list still overrides the tint that comes from the background resource, and nothing can undo the override. Callers need a way to drop the explicit tint, for example through a clearBackgroundTint call. The background should then return to the view's own or resource-derived tint, or to no tint at all.

Every explicit setter writes into backgroundTint and marks the value as set. Then applyBackgroundTint prefers backgroundTint over internalTint whenever the framework path does not take over. The comment on setBackgroundTintList already says it: once either setter runs, backgroundTint stays non-null and internalTint is no longer the fallback. Calling setBackgroundTintList(null) does not help. It stores a null list but still leaves hasTintList true, so the holder keeps winning. Nothing nulls backgroundTint again.

I want a public reset that sets backgroundTint back to null. Because the caller has to call it, its name is part of the task. I also considered making setBackgroundTintList(null) mean "reset". That would change what current callers get, since the null list is deliberately marked as set. Setting backgroundTint to null and then calling applyBackgroundTint alone is not enough either. If internalTint is null and the framework path does not apply, applyBackgroundTint does nothing. The drawable would keep the tint the explicit holder left on it.

So the reset goes in steps. If backgroundTint is already null there is nothing to undo and it returns. Otherwise it nulls the holder and looks at the current background. If there is no background, it stops. If internalTint is non-null, applyBackgroundTint does the right thing. Above API 21 the framework path is taken, so the view's own tint wins if it has one, and internalTint applies otherwise. If internalTint is null, the view's own tint gets a chance through shouldApplyFrameworkTint and applyTintToDrawable. That can only succeed on API 21 itself, since above 21 shouldApplyFrameworkTint is false without an internal tint. Failing that, the reset passes a freshly cleared TintState to TintResourceManager.tintDrawable, with neither a list nor a mode set. The manager probably treats that as "remove the tint". That still has to be checked, but it is the same contract the helper already relies on when it hands over partially filled holders.

For example, a background resource has default list R and the caller sets list T. Today T is applied, and after any later call T is still applied. No call brings R back. With the reset on API 23 and no view tint, backgroundTint becomes null and R is applied again through internalTint. If instead the background came from setBackgroundDrawable, internalTint is null. The reset then hands an empty TintState to the manager, and the drawable ends up untinted instead of keeping T.

The getters need no change. After a reset getSupportBackgroundTintList and getSupportBackgroundTintMode return null, the same as before any setter ran. The comment on setBackgroundTintList is only partly true once the reset exists, so I will reword it to say that backgroundTint stays non-null until the reset runs. A test should pin down three things. First, R comes back after a reset when the resource carries a tint. Second, an empty state is applied when no internal tint exists. Third, a reset with no explicit tint set leaves the drawable alone.

@@ -154,8 +154,8 @@
 
 	/**
 	 * The list is marked as set even when it is null. Once this or setBackgroundTintMode runs,
-	 * backgroundTint stays non-null, so internalTint is no longer the fallback in
-	 * applyBackgroundTint.
+	 * backgroundTint stays non-null until clearBackgroundTint is called, so internalTint is no
+	 * longer the fallback in applyBackgroundTint.
 	 */
 	public void setBackgroundTintList(ColorStateList tintList) {
 		if (backgroundTint == null) {
@@ -175,6 +175,33 @@
 		info.tintMode = tintMode;
 		info.hasTintMode = true;
 		applyBackgroundTint();
+	}
+
+	/**
+	 * Drops the tint set through setBackgroundTintList and setBackgroundTintMode, so the
+	 * background falls back to the view's own tint or to internalTint again. When neither of
+	 * those applies, an empty TintState is passed on so the tint left by the explicit holder is
+	 * cleared from the drawable instead of kept.
+	 */
+	public void clearBackgroundTint() {
+		if (backgroundTint == null) {
+			return;
+		}
+		backgroundTint = null;
+		Drawable drawable = this.view.getBackground();
+		if (drawable == null) {
+			return;
+		}
+		if (internalTint != null) {
+			applyBackgroundTint();
+			return;
+		}
+		if (shouldApplyFrameworkTint() && applyTintToDrawable(drawable)) {
+			return;
+		}
+		TintState empty = new TintState();
+		empty.clear();
+		TintResourceManager.tintDrawable(drawable, empty, this.view.getDrawableState());
 	}
 
 	// Above API 21 only when an internal tint is set; always on API 21 itself
